The closed toll-tag spinner shows only the selected tag's label. If a customer has two tags with the same or a vague label, such as two cars both called "Auto", the closed spinner cannot tell them apart. The user has to open the drop-down to see which tag number is selected before topping up. Screens that need it should be able to have the closed spinner also show the tag number and check digit next to the label, in the same "Tag: number-digit" form the drop-down rows use. Existing screens should look exactly as they do now unless they turn this on.

The adapter backs a spinner of `Tag` objects and renders them two ways. `getView` is the closed state: it inflates `simple_spinner_item`, a one-line layout, and sets `text1` to `data.getEtiqueta()`. `getDropDownView` inflates the two-line `simple_list_item_2`, puts the same label in `text1` and puts a Phrase-formatted "Tag: {tag}-{pin}" string in `text2`. So once the spinner is closed, the only thing that identifies the chosen tag is its free-text label.

That is the gap. Labels are chosen by the user and nothing forces them to be unique, so two rows labelled "Auto" look the same once one is picked. This matters because the fragment uses the selected item to decide which balance to check and which tag to recharge. A user who cannot confirm the number without reopening the list can easily recharge the wrong tag.

The number is already available and already formatted, just not in the closed view. The wanted feature is a switch that makes the closed row show the label followed by that same formatted number. It has to be off by default, because the module builds the adapter with the no-argument constructor and the fragment only calls `getCount`, `getItem` and `update`. None of those should change what they return, and the closed spinner should keep its present look unless a screen asks otherwise.

I considered switching the closed view to the two-line layout too, so the number could sit in its own `text2`. That changes the height and look of every closed spinner. It also breaks the arrangement the `ViewHolder` comments describe, where closed rows never look up `text2` because their layout has none. Keeping `simple_spinner_item` and putting both parts into `text1` fits the single line the closed spinner has room for and leaves the holder alone. So when the option is on, the closed text becomes the label, a space, and the formatted number in parentheses.

A constructor flag is the other obvious route. But the injection module calls `new PeajeNewAdapter()`, and the package-private list constructor has its own contract about not copying the list. Adding parameters to either one means more overloads. A setter on the adapter can be called by the fragment after injection, does not touch either constructor, and matches how `update` already works as a public mutator.

The setter has to make an attached spinner redraw, because the closed view was already drawn with the old setting. `update` calls `notifyDataSetChanged()` for the same reason, so the setter does too, but only when the value actually changes. Setting the value it already holds does nothing, so it causes no needless relayout.

To keep the closed and drop-down texts from drifting apart, the Phrase call moves out of `getDropDownView` into a small private helper that takes a `Tag` and returns the formatted `CharSequence`. `getDropDownView` then sets `text2` from the helper, and `getView` uses the same helper for the closed text. The format string "Tag: {tag}-{pin}" and the `String.valueOf(data.getDv())` conversion stay exactly as they are, so drop-down rows render the same text as today. The worked example in the existing comment also moves to the helper, where the formatting now lives.

A worked example: take a tag labelled "Auto" with number "1234" and check digit 5. Today and with the option off, the closed spinner reads "Auto" and the drop-down row reads "Auto" over "Tag: 1234-5". With the option on, the drop-down row is unchanged and the closed spinner reads "Auto (Tag: 1234-5)". A second tag labelled "Auto" with number "9876" and check digit 2 would read "Auto (Tag: 9876-2)", so the two are finally distinguishable without opening the list.

Edge cases: the string concatenation in `getView` calls `toString` on the Phrase result, which is already plain text, so no spans are lost. The closed text is built with Java concatenation rather than a second Phrase template. If a label were ever null, concatenation would render it as the word "null", whereas Phrase's `put` would throw. The label is probably always set by the backend, but the concatenation at least cannot crash the spinner. With the option off, the exact existing call `setText(data.getEtiqueta())` runs, so behaviour is identical to now, null labels included. Recycled closed views are not a concern because `text1` is rewritten on every `getView` call whatever the flag.

The header comment at the top of the class says the closed view shows only each tag's label. That stops being unconditionally true, so it needs to say that the closed view can optionally add the number. The comment in `getView` about `text2` staying null is still accurate, since the closed layout and holder construction do not change.

Nothing else in the file needs to change. `getItemId`, `getCount`, `getItem` and `update` are untouched, so the fragment's `getSelectedItem` cast and its `checkAndShowSaldo` call keep getting the same `Tag` objects. Turning the option on is left to the fragment or its module, which probably want it on this screen. That is a separate decision from the adapter offering it.

A test should check that a freshly built adapter renders only the label in `getView`. With the option on, the same tag should render "Auto (Tag: 1234-5)" in the closed view while `getDropDownView` still gives "Auto" and "Tag: 1234-5". It should also check that toggling the setter notifies a registered `DataSetObserver` once, and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of toll tags. The closed view shows only each tag's label, while drop-down rows
- * show the label plus the tag number and check digit. Both kinds of row are recycled through a
- * ViewHolder stored in the row view's tag.
+ * Backs a spinner of toll tags. By default the closed view shows only each tag's label; it can be
+ * told to append the tag number and check digit as well, so tags with the same label can be told
+ * apart without opening the list. Drop-down rows always show the label plus the tag number and
+ * check digit. Both kinds of row are recycled through a ViewHolder stored in the row view's tag.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.telepeaje.select;
 
@@ -22,6 +23,9 @@
 
     private final List<Tag> mData;
 
+    /** When true, the closed view shows "label (Tag: number-dv)" instead of just the label. */
+    private boolean mShowTagNumberWhenClosed;
+
     public PeajeNewAdapter() {
         mData = Lists.newArrayList();
     }
@@ -41,6 +45,17 @@
     public void update(List<Tag> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the closed spinner also shows the selected tag's number and check digit
+     * after its label, in the same form the drop-down rows use. Off by default. Observers are
+     * notified only when the setting actually changes, so an attached spinner redraws once.
+     */
+    public void setShowTagNumberWhenClosed(boolean show) {
+        if (mShowTagNumberWhenClosed == show) return;
+        mShowTagNumberWhenClosed = show;
         notifyDataSetChanged();
     }
 
@@ -76,7 +91,12 @@
 
         Tag data = (Tag) getItem(position);
 
-        holder.text1.setText(data.getEtiqueta());
+        // The closed layout has a single line, so the number, when wanted, goes after the label.
+        if (mShowTagNumberWhenClosed) {
+            holder.text1.setText(data.getEtiqueta() + " (" + formatTagNumber(data) + ")");
+        } else {
+            holder.text1.setText(data.getEtiqueta());
+        }
 
         return view;
     }
@@ -97,13 +117,20 @@
         Tag data = mData.get(position);
 
         holder.text1.setText(data.getEtiqueta());
-        // For a tag "1234" with check digit 5, this row reads "Tag: 1234-5".
-        holder.text2.setText(Phrase.from("Tag: {tag}-{pin}")
+        holder.text2.setText(formatTagNumber(data));
+
+        return view;
+    }
+
+    /**
+     * Formats the tag number and check digit shared by drop-down rows and, when enabled, the
+     * closed view. For a tag "1234" with check digit 5, this reads "Tag: 1234-5".
+     */
+    private static CharSequence formatTagNumber(Tag data) {
+        return Phrase.from("Tag: {tag}-{pin}")
                 .put("tag", data.getTag())
                 .put("pin", String.valueOf(data.getDv()))
-                .format());
-
-        return view;
+                .format();
     }
 
     static class ViewHolder {
